In the counting game, a wrong tap only plays a sound and slides the tapped option, and the round stays the same. A child who keeps picking wrong gets no help towards the right number and can stay stuck on one round until they guess or press Next. After a couple of wrong tries in the same round, the game should point out the correct option, so the child sees which answer matches the pictures and can tap it. The hint must start over with each new round, whether that round comes from a correct answer or from the Next button.

Today ShowAnswerScreen treats every wrong tap the same way. It plays the false sound and runs UtilityAnimation.setLayoutAnim_slidedownfromtop on the tapped view. Nothing remembers how many wrong taps have been made, so the tenth wrong tap in a round gets exactly the same feedback as the first. The round only changes on a correct tap, through moveToNextItem, or when Next runs PopulateTables and SetAnswerOptions. A young child who cannot count the pictures gets nothing that leads to the answer.

The game already has what a hint needs. ansimageposition records which option slot, 0 to 2, holds ansoptions[0], and the listeners compare against it. UtilityAnimation.MyAlphaAnimation is already used to fade in the counted pictures, so running it on the correct option view is a cheap, recognisable flash. It is also clearly different from the slide-down that marks a wrong tap.

I count wrong taps in a new int field. A second field holds the number of wrong taps after which the hint appears, set to 2, and named in the same style as MaxObjects. In the else branch of ShowAnswerScreen, after the existing sound and slide, the count goes up. Once it reaches the threshold, a small private method picks objImage1, objImage2 or objImage3 from ansimageposition and flashes it. That method uses a switch like the one in SetAnswerOptions and falls back to objImage1 as the default, so the variable is always assigned. Further wrong taps after the threshold flash the hint again. A child who missed the first flash gets it again, and the correct view is never hidden.

The count has to be reset at the right place. There are two ways into a new round. moveToNextItem handles a correct tap and onCreate. The Next button's listener calls PopulateTables and SetAnswerOptions directly and skips moveToNextItem. Resetting inside moveToNextItem would let the Next path carry old wrong taps into a new round, and a single wrong tap there would flash a hint at once. So I reset the count in SetAnswerOptions, right where ansimageposition is assigned. Both paths pass through there, and the hint always refers to the slot that was just chosen. I considered sending the Next button through moveToNextItem as well. That would change existing wiring for no gain, and resetting next to ansimageposition keeps the two values together.

Here is an example round with NoofObjects=4, which makes ansoptions[0]=3, and n=2, which puts the correct image on objImage3. Say the child taps objImage1 twice. Under the present lines, each tap plays the false sound and slides objImage1, and nothing else happens. Under the new lines, the first tap raises the count to 1, below 2, so there is no hint. The second tap raises it to 2, the check 2>=2 holds, and objImage3 flashes. If the child then presses Next, SetAnswerOptions sets a new ansimageposition and sets the count back to 0. The next round's first wrong tap then gives only the usual feedback.

Edge cases are limited. A correct tap never touches the counter, and moveToNextItem resets it through SetAnswerOptions anyway. Tapping the same wrong option twice counts the same as tapping both wrong options, and that is intended, since either shows the child is stuck. The flash and the wrong slide can run at the same time on different views, and only the tapped view slides. onPause finishes the activity, so the counter never has to survive a pause.

The ShowAnswerScreen doc comment currently describes a wrong tap as only sound and animation. It needs a sentence about the hint after the threshold. The comment on moveToNextItem still holds, because the counter resets with each fresh round.

A test should pin down several things. One or two wrong taps in a round leave the round unchanged, the hint targets the view matching ansimageposition, and the count is back to 0 after Next and after a correct tap. That last check confirms the first wrong tap of a new round does not trigger the hint.

@@ -32,6 +32,14 @@
      * Option slot holding the correct answer: 0 is objImage1, 1 is objImage2, 2 is objImage3.
      */
     int ansimageposition=0;
+    /**
+     * Wrong taps made in the current round; reset whenever SetAnswerOptions builds a new round.
+     */
+    int iWrongTaps=0;
+    /**
+     * Number of wrong taps in one round after which the correct option is flashed as a hint.
+     */
+    int MaxWrongTaps=2;
     Button btnNew;
     TableLayout objLayout;
     TableRow objRow1;
@@ -129,6 +137,8 @@
     /**
      * A correct tap plays the sound for true and replaces the round at once. A wrong tap plays the
      * sound for false and animates the tapped view, keeping the same round so the child can retry.
+     * Once MaxWrongTaps wrong taps have been made in the round, every further wrong tap also
+     * flashes the option that holds the correct answer as a hint.
      */
     private void ShowAnswerScreen(boolean IsAnswerCorrect,View v)
     {
@@ -142,12 +152,38 @@
     	{
     		objUtility.PlaySound(this,IsAnswerCorrect);
     		UtilityAnimation.setLayoutAnim_slidedownfromtop(v,this,false);
+    		iWrongTaps++;
+    		if(iWrongTaps>=MaxWrongTaps)
+    		{
+    			ShowHint();
+    		}
     	}
     	
 
     	
     }
    
+    /**
+     * Flashes the option view that holds the correct answer, chosen by ansimageposition.
+     */
+    private void ShowHint()
+    {
+    	ImageView objAnswer;
+    	switch(ansimageposition)
+    	{
+    	case 1:
+    		objAnswer=objImage2;
+    		break;
+    	case 2:
+    		objAnswer=objImage3;
+    		break;
+    	default:
+    		objAnswer=objImage1;
+    		break;
+    	}
+    	UtilityAnimation.MyAlphaAnimation(objAnswer,this);
+    }
+
     /**
      * Builds a fresh random round; nothing is carried over from earlier rounds.
      */
@@ -240,6 +276,8 @@
     	// two views in order. For example, n=2 puts it on objImage3.
     	int  n = rand.nextInt(3);
     	ansimageposition=n;
+    	// A new round starts with no wrong taps, so the hint only appears after fresh mistakes.
+    	iWrongTaps=0;
     	switch(n)
     	{
     	case 0:
